A chalkboard should only ever hold clean text within its length limit. Today over-long text is cut at a fixed position, which can leave half of an emoji at the end. Text read back from a saved board is not limited at all. Stray halves of characters, carriage returns and other control characters are stored as they come.

Whether text is written or loaded, it should stay within the limit, end on a whole character, use plain line feeds for line breaks, and contain no broken or control characters apart from tabs. Ordinary text within the limit must stay exactly as it is.

The board promises a hard cap on its stored text, but only one of the two ways in honours it. When text arrives through update, anything longer than MAX_LENGTH is reduced with substring. When it arrives from saved data, method_11014 assigns whatever string sits under the "text" key straight to the field. So the cap is really a property of one method, while its comment describes it as a property of the board.

The cut itself has a flaw. String positions in Java count UTF-16 units, and a character such as an emoji takes two of them. A substring ending at 1000 does not care whether that point falls between the two halves. Take 999 letters followed by one emoji, 1001 units in all. The present code keeps the first 1000, meaning the letters plus the first half of the emoji. That leftover half is not a character, and whatever draws it can at best show a placeholder. With the new rule the emoji does not fit whole, so it is left out and the board holds exactly 999 letters.

The loading side shows the other gap. If the saved text is 1200 plain letters, perhaps because the data was edited by hand, getText returns all 1200 today. That matters beyond tidiness: ChalkboardScreen gives its input box MAX_LENGTH as its limit and takes its starting text from getText, so it can be handed text longer than the box is meant to accept. After the change the same saved board yields the first 1000 letters, the result update already gives for the same input.

Since I am defining what a board may hold, content has to be settled along with length. Neither path looks at the characters at present, so an unpaired half already in the input is stored, as are a null character or a carriage return. A string such as "a\r\nb" is kept as four units, including a return that means nothing on a chalkboard. I want it to become "a\nb", three units. A return with no line feed after it is still somebody's line break, so it becomes a line feed instead of vanishing and joining two lines together.

I considered a smaller fix, stepping the cut back by one when the last kept unit is the first half of a pair, and repeating the length check in the loading method. That repairs the cut but leaves two copies of the rule and does nothing for broken halves in the middle of the text. A single private method that takes any string and returns what the board may hold is easier to reason about, and both assignments can go through it. Rejecting bad text with an exception would be worse: update accepts over-long text today by trimming it, and a failure while loading could cost the player the whole board.

The order of cleaning and cutting needs care. I want the limit to count what is kept, not what came in, so that dropped characters use up no space. Walking the input one code point at a time does both in a single pass: normalise a return, skip anything that may not be stored, then stop at the first character that would go past the cap. Stopping matters, as opposed to skipping the one that does not fit. Otherwise a letter after an oversized emoji could slip into the last free unit, and the board would show text with a hole in it.

Tabs are the one control character besides the line feed that I keep. They are ordinary whitespace that someone may have pasted on purpose, and dropping them would run words together. Everything else that Java classes as an ISO control goes, as do unpaired surrogates. A properly paired emoji is read as one code point, well outside the surrogate range, so it passes untouched. I do not want to judge any other symbol here, because that would alter text people legitimately write.

For ordinary text of at most 1000 units with line feeds, the result equals the input, so ChalkboardEdit calling update sees no difference. The rule also gives the same answer when applied to its own output, which is important because text is written, saved and loaded again many times. Saving needs no change: it writes the field under the same key, and the field is already in shape by then. A board whose saved text is out of bounds is corrected in memory on load, and the shorter form reaches the save the next time the board is written. I accept that the surplus is lost at that point, since the cap always said it should not exist.

The comments have to follow. The one on the cap should say which unit it counts, given that two-unit characters are the reason for the work, and the remark in update about keeping the first 1000 characters belongs with the shared rule. I also want getText to state what a reader can rely on.

Tests should pin both entrances. Through update: 1000 letters unchanged, 1200 letters cut to 1000, 999 letters plus an emoji giving 999, and 998 letters plus an emoji kept whole at 1000. Then a lone half in the middle, a return with and without its line feed, and a tab that survives. Through loading: the 1200-letter case and one with a control character, plus a missing text entry, which should probably still give an empty board. Applying update to a board's own text should leave it equal.

@@ -13,9 +13,12 @@
 
 /** Stores a board's text and lock state. Size and face orientation are block-state. */
 public class ChalkboardBlockEntity extends class_2586 {
-    /** Hard cap on the stored text. */
+    /**
+     * Hard cap on the stored text, counted like {@link String#length()}; an emoji usually takes two.
+     */
     public static final int MAX_LENGTH = 1000;
 
+    /** Only ever assigned a result of {@link #fit}, apart from the empty start value. */
     private String text = "";
     private boolean locked;
     /**
@@ -27,6 +30,7 @@
         super(EduBlockEntities.CHALKBOARD, pos, state);
     }
 
+    /** The board's text: at most {@link #MAX_LENGTH} long, whole characters, line feeds only. */
     public String getText() { return text; }
 
     public boolean isLocked() { return locked; }
@@ -45,10 +49,12 @@
         return method_11010().method_26204() instanceof ChalkboardBlock block ? block.size : ChalkboardBlock.Size.SLATE;
     }
 
-    /** Replaces the text and lock state, persists, and re-syncs to clients. */
+    /**
+     * Replaces the text and lock state, persists, and re-syncs to clients. Text that a board may
+     * not hold is cleaned and cut, never rejected.
+     */
     public void update(String newText, boolean isLocked) {
-        // Text beyond the cap is cut off, so 1200 characters keep only the first 1000.
-        this.text = newText.length() > MAX_LENGTH ? newText.substring(0, MAX_LENGTH) : newText;
+        this.text = fit(newText);
         this.locked = isLocked;
         this.method_5431();
         // No world is set before the entity is placed, and then the update is saved without a
@@ -63,7 +69,8 @@
     @Override
     protected void method_11014(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11014(nbt, registryLookup);
-        this.text = nbt.method_10558("text");
+        // saved data can be edited outside the game, so it gets the same treatment as new text
+        this.text = fit(nbt.method_10558("text"));
         this.locked = nbt.method_10577("locked");
         // boards saved without the flag count as builder-placed
         this.builderPlaced = !nbt.method_10545("builder_placed") || nbt.method_10577("builder_placed");
@@ -75,6 +82,48 @@
         nbt.method_10582("text", this.text);
         nbt.method_10556("locked", this.locked);
         nbt.method_10556("builder_placed", this.builderPlaced);
+    }
+
+    // text rules
+
+    /**
+     * Returns the part of the given text that a board may hold. Line breaks become line feeds,
+     * characters that can't be stored are dropped, and the rest is cut at {@link #MAX_LENGTH}
+     * without splitting a character. Text that already obeys these rules comes back equal.
+     */
+    private static String fit(String raw) {
+        StringBuilder kept = new StringBuilder(Math.min(raw.length(), MAX_LENGTH));
+        int next = 0;
+        while (next < raw.length()) {
+            int symbol = raw.codePointAt(next);
+            next += Character.charCount(symbol);
+            if (symbol == '\r') {
+                // A line feed right behind it already is the line break.
+                if (next < raw.length() && raw.charAt(next) == '\n') {
+                    continue;
+                }
+                symbol = '\n';
+            }
+            if (!isStorable(symbol)) {
+                continue;
+            }
+            // Stop here instead of skipping, so nothing after the cut slips into the last place.
+            if (kept.length() + Character.charCount(symbol) > MAX_LENGTH) {
+                break;
+            }
+            kept.appendCodePoint(symbol);
+        }
+        return kept.toString();
+    }
+
+    /** False for control characters other than line feed and tab, and for half characters. */
+    private static boolean isStorable(int symbol) {
+        if (symbol == '\n' || symbol == '\t') {
+            return true;
+        }
+        // A code point in the surrogate range means that its other half is missing.
+        boolean half = symbol >= Character.MIN_SURROGATE && symbol <= Character.MAX_SURROGATE;
+        return !half && !Character.isISOControl(symbol);
     }
 
     // sync data
